Swapping a student's watch is handled by two loose IMEI values on this entity: the current `imei` and the public `new_imei` picked in the replacement dialog. Nothing on the entity says whether a real replacement is pending. Today `new_imei` may be null, blank, or identical to the current IMEI. Once a swap goes through, nothing moves the new value into place. Every screen has to repeat that judgement by hand. The entity should be able to say whether a genuine replacement is waiting and which IMEI the student should end up with. It should also be able to commit the swap locally.

The class is a plain holder. `new_imei` is a public field with no accessors, and `imei` is private with the usual getter and setter. The comment on `imei` says plainly that `setImei` never touches `new_imei` and that a change to one field never shows up in the other. In practice the watch-change screen reads the current value through `getImei()` to seed its selection dialog. It reads the chosen value straight from `info.new_imei` when it builds its request map. The relationship between the two values therefore lives entirely in caller code.

That relationship is the gap. "A replacement is pending" really means three things: `new_imei` has been set, it is not just whitespace, and it is not the same watch the student already wears. None of that is expressed on the entity. A caller that only checks for null treats a blank string as a replacement. A caller that checks for a non-empty value lets the user "replace" a watch with itself. After a successful swap the local object still shows the old `imei`, and any list built from it keeps showing the old number. That lasts until the data is reloaded.

I want the entity to answer three questions. Is there a genuine replacement? What IMEI should the student have? And can the pending value be promoted to the current one? These rest on this class's own job of pairing a student with a watch, and they need nothing outside the file.

First, I add a `getNewImei`/`setNewImei` pair over the existing public field. The field stays public and keeps its name, because the fragment writes `info.new_imei` into the map under the `new_imei` key. That line must keep compiling and sending exactly what it sends today. The accessors just read and write the same field, so there is no second copy that could drift. The getter returns the raw value, untrimmed, in keeping with the rule that accessors return what they store.

Second comes `hasImeiReplacement()`. It trims `new_imei` to null when it is null or blank, returning false in that case. Otherwise it compares the trimmed candidate with the trimmed current `imei`. Trimming both sides matters because an IMEI pasted or scanned with a trailing space should not count as a different watch. A null `imei` with a non-blank `new_imei` counts as a replacement, since binding a first watch through this path is still a change. I do the comparison with `equals` on the candidate, which is known non-null at that point, so a null `imei` needs no special case.

Third comes `getTargetImei()`. It returns the trimmed `new_imei` when a replacement is pending and the stored `imei` otherwise. I keep the `imei` branch untrimmed on purpose. When nothing is pending, the method should hand back exactly what `getImei()` would. A list that switches to it then shows no difference for unchanged rows.

Fourth comes `applyImeiReplacement()`. When a replacement is pending, it writes the trimmed `new_imei` into `imei`, nulls `new_imei`, and returns true. Otherwise it returns false and touches neither field. Returning a boolean lets a caller decide whether to refresh a row without re-checking. Clearing `new_imei` afterwards means that calling it twice is harmless: the second call finds nothing pending. I deliberately leave `issueStatus` alone. That status is a server-side notion with no fixed values in this class, and guessing a new value for it would be wrong.

The obvious alternative is to make `setImei` or a `new_imei` setter keep the two in sync. That would break the documented contract that the fields are independent. It would also surprise any code that sets `imei` while filling the entity from a response. Keeping the promotion in one explicit method preserves that independence everywhere else. I also considered returning the target IMEI from `applyImeiReplacement`, but `getTargetImei` already covers that. A boolean reads more clearly at the call site.

A small private static `trimToNull` at the bottom of the class does the null-or-blank normalisation for both sides. I check emptiness with `length() == 0` rather than `isEmpty()` to stay within what any Android API level offers. Both the replacement check and the target computation go through `hasImeiReplacement`, so their notion of "pending" cannot disagree.

Several comments become false or incomplete. The header says accessors store and return values unchanged and mentions only the public `new_imei`. It needs a sentence saying that `new_imei` now has accessors and that there are helpers to detect, read and apply a pending replacement. The `new_imei` field comment grows to note that the field stays public for existing callers and is mirrored by the accessors. The `imei` comment still holds for `setImei`. Its last clause, that a change to one is never seen in the other, is no longer true once `applyImeiReplacement` exists. I reword it to name that method as the single exception.

Two examples make the behaviour concrete. Take `imei` "861234" and `new_imei` "861234". Today nothing on the entity distinguishes this from a real swap, and a caller would send it as a change. With the new lines, `hasImeiReplacement()` gives false, `getTargetImei()` gives "861234", and `applyImeiReplacement()` returns false with both fields as they were. Now take `imei` "861234" and `new_imei` " 869999 ". `hasImeiReplacement()` is true and `getTargetImei()` is "869999". After `applyImeiReplacement()`, `getImei()` returns "869999" and `new_imei` is null. A blank `new_imei` of "   " behaves like null: no replacement, and the target stays "861234".

Tests should pin down each of these cases. A null or blank `new_imei` means no replacement. An equal value, with or without surrounding spaces, means no replacement. A null `imei` with a real `new_imei` is a replacement. `getTargetImei` returns the untrimmed stored `imei` when nothing is pending. Applying moves the trimmed value and clears `new_imei`, a second apply returns false, and `issueStatus` is untouched. Another test should check that `setNewImei` and direct writes to `new_imei` are seen identically by `getNewImei`. That protects the fragment's direct field access.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public field keeps its name and type, and no serialised name moves. The adapter's `getImei()` display and the fragment's map entries produce exactly what they do today unless a caller opts into the new methods.

@@ -1,13 +1,18 @@
 /*
  * Describes a student together with a watch, all as strings: a user id, student name and number,
  * sex, weight, height, user type, birth and avatar, then serial number, IMEI, model number, device
- * id and an issue status. A public new_imei field sits beside these private fields. Accessors
- * store and return values unchanged, and no toString is defined here.
+ * id and an issue status. A public new_imei field sits beside these private fields and is also
+ * reachable through getNewImei/setNewImei. Accessors store and return values unchanged, and no
+ * toString is defined here. hasImeiReplacement, getTargetImei and applyImeiReplacement tell
+ * whether new_imei holds a genuine replacement watch and promote it into imei when asked.
  */
 package com.welrerel.entity;
 
 public class StudentWatchInfoIngModule extends BaseModule {
-    /** 更换后的手环 IMEI */
+    /**
+     * 更换后的手环 IMEI. Kept public for code that reads or writes it directly; getNewImei and
+     * setNewImei work on this same field.
+     */
     public String new_imei;
     /**
      * userId and stuNum are separate strings, and neither is filled from the other.
@@ -28,7 +33,8 @@
     private String serialno;
     /**
      * This imei is a separate field from the public new_imei above. setImei never touches
-     * new_imei, so code that reads one never sees a change made to the other.
+     * new_imei, and the only place a value moves from new_imei into imei is
+     * applyImeiReplacement; apart from that, a change to one is never seen in the other.
      */
     private String imei;
     private String modelNumber;
@@ -39,6 +45,17 @@
      */
     private String issueStatus; //下发状态
 
+    /**
+     * Returns the replacement IMEI held in the public new_imei field, as stored.
+     */
+    public String getNewImei() {
+        return new_imei;
+    }
+
+    public void setNewImei(String newImei) {
+        this.new_imei = newImei;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,6 +144,42 @@
         this.imei = imei;
     }
 
+    /**
+     * Reports whether a replacement watch has been chosen: new_imei must hold a non-blank value
+     * that differs from the current imei once surrounding whitespace is ignored.
+     */
+    public boolean hasImeiReplacement() {
+        String candidate = trimToNull(new_imei);
+        if (candidate == null) {
+            return false;
+        }
+        return !candidate.equals(trimToNull(imei));
+    }
+
+    /**
+     * Returns the IMEI the student should end up with: the trimmed new_imei when a replacement is
+     * pending, otherwise the current imei exactly as stored.
+     */
+    public String getTargetImei() {
+        if (hasImeiReplacement()) {
+            return new_imei.trim();
+        }
+        return imei;
+    }
+
+    /**
+     * Moves a pending replacement into imei and clears new_imei. Returns false and leaves both
+     * fields untouched when no replacement is pending. issueStatus is not changed.
+     */
+    public boolean applyImeiReplacement() {
+        if (!hasImeiReplacement()) {
+            return false;
+        }
+        this.imei = new_imei.trim();
+        this.new_imei = null;
+        return true;
+    }
+
     public String getModelNumber() {
         return modelNumber;
     }
@@ -150,4 +203,12 @@
     public void setIssueStatus(String issueStatus) {
         this.issueStatus = issueStatus;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
